The list can show articles from the wrong query. When the user changes the sort or the date range while a page is still loading, the older reply is still handed to the view, and it can arrive after the newer one. A page that fails to load also reports a total of one page, even when earlier replies gave a higher count, so paging can end early. Only replies to the most recently requested sort and date range should reach the view, and a failed page should report the page count last received for that query, or one if none has arrived.

Each call to `getWeibo` starts its own chain and adds it to `dis`, and nothing connects one call to the next. When a reply arrives, the success lambda goes straight to `isSuccess(j)` and then to `loadWeixinSuccess`, whatever has been requested since. The view receives only a list and a page count, so it cannot tell which sort or date range a list belongs to. Two requests in flight can finish in either order, which means the older one can be delivered last.

The second problem has the same root. Both the failed reply and the error handler call `loadWeixinSuccess(null,1)`. The 1 is reasonable when nothing is known, but it is wrong once an earlier page of the same query has reported a real `totalPage`. The presenter cannot do better today because it keeps nothing between calls. Both fixes therefore need a small record of the current query, so I treat them as one change.

I add a private `Query` class that holds the sort, the two days and the last `totalPage`, starting at 1. `getWeibo` obtains one through `queryFor`, which returns the current object if all three values match and otherwise creates a new one and stores it in `currentQuery`. I compare those values and do not use `pageNo` as the signal for a new list, because I would have to assume which number the caller starts from. It also means that several pages of one query can be in flight together and all of them are still delivered.

The obvious alternative is to dispose the previous subscription whenever the query changes. I prefer to let the old chain finish and ignore its result. In RxJava 2, a blocking call that is interrupted by disposal can raise an error with no subscriber left to receive it, and avoiding that would depend on how `getToken` and the service behave, which I would have to check. The cost is a wasted request for each page still in flight when the query changes. Both handlers run after `observeOn(AndroidSchedulers.mainThread())`, and `getWeibo` is probably called from the main thread as well, so plain fields are enough.

Take a call for page 2 sorted by "time", followed by a call for page 1 sorted by "hot" over the same days, where the "hot" reply comes first. Under the present lines the view gets the "hot" list and then the "time" list. Under the new lines the second call replaces `currentQuery`, so the "time" reply fails the check and only the "hot" list is delivered. For the page count, suppose page 1 succeeds with a `totalPage` of 12 and page 3 of the same query fails. Today the view gets a null list and 1; afterwards it gets a null list and 12. If the very first page fails, it still gets 1.

The check uses identity and not equality of the values. If the user goes from "time" to "hot" and back to "time", the third call creates a new `Query`, so a late page from the first "time" list is dropped and cannot land in the restarted one. The check comes before `isSuccess(j)`, so a stale failure has no effect either, and the error handler makes the same check. The count is stored only after the list has been parsed, so a reply whose list cannot be parsed leaves the earlier count in place. A failed repeat of page 1 for an unchanged query now also reports the known count.

A test should replace the service with one whose replies can be released by hand. It should pin down that a reply or an error for a replaced query never reaches the view, that two pages of one query both do, and that a failure reports 12 after a successful reply with 12 but 1 when nothing has succeeded. It should also cover the return to an earlier sort, since that case depends on the identity check.

@@ -2,7 +2,8 @@
  * Fetches a token, builds a WeiXinReq from the paging, sort and date-range arguments plus the
  * device id and current user, and calls apiService.weiMedia on the io scheduler. The JSON reply is
  * parsed on the main thread into a list and a page count for loadWeixinSuccess, and the
- * subscription is added to dis.
+ * subscription is added to dis. Replies to a sort or date range that has since been replaced are
+ * dropped, and a failed page reports the page count last received for its query.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.shejiao
 
@@ -22,7 +23,30 @@
 @PerActivity
 class WeiXinPresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<WeiXinContract.View>(g), WeiXinContract.Presenter {
 
+    // One sort and date range, with the page count from its last successful reply.
+    private class Query(val sort: String, val startDay: String, val endDay: String) {
+        var totalPage = 1
+
+        fun matches(sort: String, startDay: String, endDay: String): Boolean =
+            this.sort == sort && this.startDay == startDay && this.endDay == endDay
+    }
+
+    // The query of the latest getWeibo call; replies to any other query are stale.
+    private var currentQuery: Query? = null
+
+    // All pages of one query share one Query; a changed sort or date range starts a new one.
+    private fun queryFor(sort: String, startDay: String, endDay: String): Query {
+        val current = currentQuery
+        if (current != null && current.matches(sort, startDay, endDay)) {
+            return current
+        }
+        val next = Query(sort, startDay, endDay)
+        currentQuery = next
+        return next
+    }
+
     fun getWeibo(pageNo: Int, sort: String, startDay: String, endDay: String) {
+        val q = queryFor(sort, startDay, endDay)
         dis.add(getToken()
             .subscribeOn(Schedulers.io())
             .flatMap({ t ->
@@ -38,6 +62,10 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ j ->
+                // Compared by identity, so going back to an earlier sort does not revive old pages.
+                if (q !== currentQuery) {
+                    return@subscribe
+                }
                 if (isSuccess(j)) {
                     val dat = j.get("data").asJsonObject
                     val total = dat.get("totalPage").asInt
@@ -45,16 +73,20 @@
                     val u = gson.fromJson<ArrayList<Weixin>>(
                         dat.get("list"),
                         object : TypeToken<ArrayList<Weixin>>() {}.type)
+                    q.totalPage = total
                     view!!.loadWeixinSuccess(u,total)
 
                 } else {
                     // A failed reply, like the error handler below, gives the view a null list and
-                    // one page.
-                    view!!.loadWeixinSuccess(null,1)
+                    // the page count known for this query, which is one until a reply succeeds.
+                    view!!.loadWeixinSuccess(null,q.totalPage)
                 }
             }, { t ->
+                if (q !== currentQuery) {
+                    return@subscribe
+                }
                 view?.let {
-                    view!!.loadWeixinSuccess(null,1)
+                    view!!.loadWeixinSuccess(null,q.totalPage)
                 }
             })
         )
